The priority executors in Utils set the Process priority of the thread that calls execute(), not of the worker that runs the task. Submitting from the main thread lowers or raises the main thread's priority for good, while the work runs at whatever priority the worker has. The scheduling executor's schedule() and the periodic methods bypass execute() entirely, so no priority is set for those tasks. Tasks should run at the configured priority on the worker thread, including delayed and periodic tasks. The submitting thread's priority should be left alone, and a failure to set the priority should not surface at the submitter.

Today all three nested executors work the same way. PriorityPausableSerialExecutor, PriorityPausableThreadFirstExecutor and PrioritySchedulingExecutor override execute(Runnable), call Process.setThreadPriority(priority) and then hand the command to super.execute(). That single-argument overload of setThreadPriority acts on the calling thread. The comment in the serial executor says so directly: it sets the priority of the thread calling execute(), not the worker, and the change remains after the call returns. The class Javadocs describe the same thing. So the behaviour is deliberate and documented, but it is almost never what someone building a "priority executor" wants.

Here is a concrete case. Suppose the main thread runs at priority 0 and submits a task to a PriorityPausableSerialExecutor built with priority 10. Under the present lines, the main thread now runs at 10 and stays there after execute() returns. The worker that picks up the task keeps its own priority, whatever that was. That can make UI work sluggish while background work runs at an unrelated priority. The opposite mistake is just as easy: a caller that passes a negative, more urgent priority raises its own thread instead of the worker's.

The scheduling executor has a second gap. ScheduledThreadPoolExecutor routes schedule(), scheduleAtFixedRate() and scheduleWithFixedDelay() straight to its queue without calling execute(). Only execute() reaches it, because ScheduledThreadPoolExecutor sends submit() through schedule() as well. So schedule(task, 1, SECONDS) on a PrioritySchedulingExecutor currently sets no priority on any thread. The class name promises something it only does for the plain execute() path.

The natural place to set a worker's priority is ThreadPoolExecutor.beforeExecute(Thread, Runnable). The pool calls it on the worker thread, right before each task's run(). For ScheduledThreadPoolExecutor it runs before every execution of every scheduled task, including each repetition of a periodic one. So one override per class covers all submission paths at once. The thread passed in is the current thread, so Process.myTid() names the right thread. I do not need to carry a thread id around.

I also considered two other routes. The first is wrapping each Runnable inside execute() so that the wrapper sets the priority in run(). That still misses the scheduling methods on the scheduling executor. It also changes object identity: remove(command) on the pool would stop finding the task, and the rejection logger installed by shutdown() would print the wrapper instead of the caller's runnable. The second route is a ThreadFactory that sets the priority once when a worker starts. For the two pausable classes I only know the constructor shapes, and those take no factory. Installing one afterwards with setThreadFactory would miss any thread started during construction. Setting the priority only once per thread also lets a task that changes its worker's priority pass that change on to every later task on the same worker. Doing it in beforeExecute before every task avoids both problems.

This rests on PausableSerialExecutor and PausableThreadFirstExecutor being ThreadPoolExecutor subclasses. That is probably so: shutdown() takes a ThreadPoolExecutor and already treats ManagedExecutor instances as such. I still have to check that neither class declares beforeExecute final. Pausable executors commonly do their pause wait in that very hook. So each override calls super.beforeExecute(t, r) first and applies the priority afterwards. If the superclass holds the task back while paused, the priority is still applied immediately before run(), and nothing of the pausing behaviour is bypassed.

Failure handling needs more care than before. Process.setThreadPriority can throw SecurityException for priorities the process may not use, and the priority calls can throw IllegalArgumentException. In the current code such an exception surfaces in the submitter's execute() call, before the task is even queued. In beforeExecute, an exception means runWorker skips the task and the worker thread exits abruptly. For a scheduled periodic task it would also stop the repetition. That is worse than running at the wrong priority. So the shared helper catches RuntimeException, logs it through Log.error with the existing logTag, and lets the task run at the worker's current priority. A caller that used to receive that exception from execute() no longer does. This is a visible change and belongs in the description.

I am putting the logic in one private static helper, setWorkerPriority(int). The three classes would otherwise repeat the same try block three times. The helper reads Process.getThreadPriority(Process.myTid()) first and returns early when it already matches. After the first task on a worker, that is the usual case, so the per-task cost is a read rather than a write. It then calls the two-argument setThreadPriority(tid, priority), which makes the target thread explicit in the code rather than relying on the single-argument form's implicit choice of thread.

The priority field stays as it is, package-private and final, in all three classes, since code in the package may read it. The constructors keep their signatures. Only the parameter Javadoc is reworded to say the worker applies the priority before each task. The execute() overrides go away completely. The executors now inherit the superclass execute(), so submitting is exactly the superclass path with no side effect on the calling thread. I am adding no new import: Process and the Log helper are already used here.

The comments and Javadocs that describe the old behaviour have to change with it. The serial executor's inline comment about the calling thread disappears together with the override it described. The three class Javadocs that say "sets the calling thread's priority before each task is submitted" become false. They are rewritten to say that worker threads run each task at the given priority and that the submitting thread keeps its own. The scheduling executor's Javadoc now also says that delayed and periodic tasks are covered.

Back to the example with the new lines. The main thread at 0 submits to the serial executor with priority 10, and afterwards the main thread is still at 0. When the worker dequeues the task, beforeExecute runs on it. The helper sees the worker at some other value, sets it to 10, and the task runs at 10. For the next task on that worker, the helper reads 10 and makes no change. On the scheduling executor, schedule(task, 1, SECONDS) now leaves the calling thread untouched. When the delay expires, the worker is set to the configured priority before the task runs, and again before each repetition if the task is periodic.

There are a few edge cases. A task that calls Process.setThreadPriority on its own worker no longer leaks that change to the next task, because beforeExecute reapplies the configured value each time. Tasks that the pool rejects never reach beforeExecute, so no thread is touched for them. Before, the caller's priority was changed even when the subsequent super.execute() rejected the task. A priority the process may not set results in one logged error per task, and the work still runs. That is noisy but visible, and far better than silently lost tasks.

A test on a device or emulator should pin down several things. After execute() returns, the calling thread's priority is unchanged. Inside the task, Process.getThreadPriority(Process.myTid()) equals the configured value, for the serial executor and for the thread-first one. On the scheduling executor, a task submitted through schedule() and a periodic task both observe the configured priority on every run. A task that changes its own worker's priority is followed by a task that sees the configured value again. With an intentionally forbidden priority, the task still runs and execute() throws nothing.

@@ -118,13 +118,38 @@
     }
 
     /**
-     * A {@link PausableSerialExecutor} that sets the calling thread's {@link Process} priority before each task is submitted.
+     * Set the {@link Process} priority of the current thread. The priority executors below call it
+     * from {@code beforeExecute()}, on the worker about to run a task. The priority is applied before
+     * every task, not once per thread, so a task that changed its worker's priority does not pass
+     * that change on to the next task.
+     * <p>
+     * Failures are logged instead of thrown. An exception escaping {@code beforeExecute()} would
+     * skip the task and end the worker thread; after a failure the task runs at the worker's current
+     * priority instead.
+     *
+     * @param priority Thread {@link Process} priority
+     */
+    private static void setWorkerPriority(int priority) {
+        try {
+            int tid = Process.myTid();
+            // Skip the system call when the worker already runs at the wanted priority, the usual
+            // case once a worker has run its first task.
+            if (Process.getThreadPriority(tid) == priority) return;
+            Process.setThreadPriority(tid, priority);
+        } catch (RuntimeException e) {
+            Log.error(logTag, "Cannot set thread priority " + priority + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * A {@link PausableSerialExecutor} whose worker thread runs each task at the given {@link Process} priority.
+     * The thread that submits a task keeps its own priority.
      */
     public static class PriorityPausableSerialExecutor extends PausableSerialExecutor {
         final int priority;
 
         /**
-         * @param priority Thread {@link Process} priority
+         * @param priority Thread {@link Process} priority that the worker applies before running each task
          */
         public PriorityPausableSerialExecutor(String name, long pauseWaitTime, TimeUnit waitTimeUnit, int priority) {
             super(name, pauseWaitTime, waitTimeUnit);
@@ -132,22 +157,23 @@
         }
 
         @Override
-        public void execute(Runnable command) {
-            // This sets the priority of the thread calling execute(), not the worker. The change
-            // remains after the call returns.
-            Process.setThreadPriority(priority);
-            super.execute(command);
-        }
-    }
-
-    /**
-     * A {@link PausableThreadFirstExecutor} that sets the calling thread's {@link Process} priority before each task is submitted.
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker thread t just before r, so the priority lands on the thread that
+            // runs the task. The superclass hook goes first in case it holds the task back.
+            super.beforeExecute(t, r);
+            setWorkerPriority(priority);
+        }
+    }
+
+    /**
+     * A {@link PausableThreadFirstExecutor} whose worker threads run each task at the given {@link Process} priority.
+     * The thread that submits a task keeps its own priority.
      */
     public static class PriorityPausableThreadFirstExecutor extends PausableThreadFirstExecutor {
         final int priority;
 
         /**
-         * @param priority Thread {@link Process} priority
+         * @param priority Thread {@link Process} priority that a worker applies before running each task
          */
         public PriorityPausableThreadFirstExecutor(String name, int nThreads, long idleThreadWaitTime, TimeUnit idleThreadWaitTimeUnit, int priority) {
             super(name, nThreads, idleThreadWaitTime, idleThreadWaitTimeUnit);
@@ -155,27 +181,36 @@
         }
 
         @Override
-        public void execute(Runnable command) {
-            Process.setThreadPriority(priority);
-            super.execute(command);
-        }
-    }
-
-    /**
-     * Simple ScheduledThreadPoolExecutor that sets the calling thread's priority before each task is submitted.
+        protected void beforeExecute(Thread t, Runnable r) {
+            // Runs on the worker thread t just before r. The superclass hook goes first in case it
+            // holds the task back.
+            super.beforeExecute(t, r);
+            setWorkerPriority(priority);
+        }
+    }
+
+    /**
+     * Simple ScheduledThreadPoolExecutor whose worker threads run each task at the given priority,
+     * whether it was submitted through execute(), submit() or one of the schedule methods. Periodic
+     * tasks get the priority before every run. The thread that submits a task keeps its own priority.
      */
     public static class PrioritySchedulingExecutor extends ScheduledThreadPoolExecutor {
         final int priority;
 
+        /**
+         * @param priority Thread {@link Process} priority that a worker applies before running each task
+         */
         public PrioritySchedulingExecutor(int corePoolSize, int priority) {
             super(corePoolSize);
             this.priority = priority;
         }
 
         @Override
-        public void execute(Runnable command) {
-            Process.setThreadPriority(priority);
-            super.execute(command);
+        protected void beforeExecute(Thread t, Runnable r) {
+            // ScheduledThreadPoolExecutor calls this on the worker before every run of a scheduled
+            // task, including each repetition of a periodic one.
+            super.beforeExecute(t, r);
+            setWorkerPriority(priority);
         }
     }
 
